Binding the accept button on the signature help screen does more work than it needs every time the layout is created, which happens on each navigation to the screen and each return from the back stack. The lookup goes through a map keyed by boxed ids that is emptied on every view destruction, so it never hits. A fresh click listener is also built on every bind. The button should be found with a single direct lookup per layout and bound with a listener that is not rebuilt. Callers, navigation and the null-safe behaviour must stay as they are.

Today `setupAcceptButton` takes `R.id.btnAccept`, boxes it with `Integer.valueOf` and asks `_$_findViewCache` for it. On a miss it calls `getView()`, searches the root with `findViewById`, boxes the id a second time for `put`, casts the result to `MaterialButton` and sets a new lambda, `v -> onAcceptClicked(this, v)`, as its click listener. It runs from `onViewCreated`, so it runs once for every layout the fragment inflates.

The cache cannot pay for itself here. `onDestroyView` and `clearViewCache` both empty it, and within this class only `setupAcceptButton` writes to it. Each new layout therefore starts with an empty map, the `get` always misses, and the tree search happens anyway. Resource ids are large positive values, far outside the small range `Integer.valueOf` keeps cached, so each call allocates two `Integer` objects. It also pays for hashing, a `LinkedHashMap` entry that is thrown away on the next destroy, and one listener object. All of this work runs while a navigation transition is in progress, on the main thread, and all of it is waste.

My plan is to keep the button in a plain `MaterialButton` field and to build the click listener once, as a final field initialised with the fragment. The bind then does at most one `findViewById` per layout, no boxing and no map work, and it allocates nothing. Because `onViewCreated` already receives the root view, I add an overload `setupAcceptButton(View root)` and have `onViewCreated` pass `view` to it. That skips the `getView()` round trip. The existing no-argument `setupAcceptButton()` stays public and now simply forwards `getView()`, so any other caller still gets the same behaviour.

I considered keeping the map and only pre-sizing it or reusing the boxed key. That still leaves hashing and a map entry for a single id, and the main cost, a lookup that always misses, would remain. A view binding object would be the idiomatic replacement. It needs generated classes that this file does not use yet, though, and it would be a far bigger change than removing the wasted work. A field for the one view that this class actually looks up is the smallest change that removes every cost.

The lifecycle rules have to stay exactly as they are. The held button must never outlive its layout, or a recreated view would end up with its listener bound to a detached button. So `onDestroyView` and `clearViewCache` both set `acceptButton` to null along with clearing `_$_findViewCache`, and the comment in `onDestroyView` is updated to cover both. The lookup in the overload runs only while the field is null. On a miss, whether from a null root or a missing id, the field stays null and the next call tries again. That keeps today's promise that nothing is stored and no listener is set when the button cannot be found.

`_$_findViewCache` remains a public field and is still cleared in both places. The accept button is simply no longer stored in it. Within this file nothing reads it back. Other code probably does not peek into it for this id either, but that has to be checked. I correct its comment, the class header and the method docs so they describe the field and the once-built listener instead of the id-keyed lookup.

The listener field uses a lambda that refers to `this` in an instance field initialiser. Java allows this, and initialisers run after `super(R.layout.fragment_signature_help)`, so the listener exists before any view callback can fire. Clicks still go through the static `onAcceptClicked`, which ignores the view and calls `navigateToNext(fragment)`. Navigation is unchanged.

For a concrete case, take the first time the screen is shown, with a layout that contains `btnAccept`. Today that costs a boxed-key `get` that returns null, a `getView()` call, a tree search, another boxed key, a `put`, and a new listener. With the new lines it costs one tree search from the `view` argument, a field write and `setOnClickListener` with the existing listener. Now take a back-stack return. Today `onDestroyView` has emptied the map, so the same full sequence repeats. With the new lines `onDestroyView` has nulled the field, so the single search repeats and the bind again allocates nothing. Now take a layout without the button. Both versions end with no listener set and nothing held.

A calling order worth noting is a second call within the same layout, for example if the no-argument method is invoked again after `onViewCreated`. Today that call hits the map and allocates a new listener. With the new lines it reuses the field and sets the same listener instance again, which is harmless.

A test should pin down four behaviours. After the view is created, clicking the button calls `navigateToNext` exactly once. After the view is destroyed and recreated, the click is bound on the new button and not the old one. With a layout that lacks `btnAccept`, nothing throws. Calling `clearViewCache` and then `setupAcceptButton()` finds the button again. It should also check that calling setup twice leaves the very same listener object on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a help layout whose accept button moves on through the base class's navigateToNext.
- * onViewCreated calls setupAcceptButton, which finds the button through an id-keyed view cache and
- * binds its click. The cache is cleared in onDestroyView so a recreated layout is looked up
- * afresh.
+ * onViewCreated hands its root to setupAcceptButton, which looks the button up once per layout,
+ * keeps it in a field and binds a click listener created once with the fragment. The button
+ * reference is dropped in onDestroyView, together with the id-keyed view cache, so a recreated
+ * layout is looked up afresh.
  */
 package co.dalvevel.ekyc.ui.kyc;
 
@@ -33,30 +34,37 @@
 public final class SignatureHelpFragment extends KYCFragment {
     /**
      * Maps view ids to views found in the current layout; cleared whenever the view is destroyed.
+     * The accept button is held in its own field and does not go through this map.
      */
     public LinkedHashMap _$_findViewCache;
 
+    /** The accept button of the current layout, or null before lookup and after the view is destroyed. */
+    private MaterialButton acceptButton;
+
+    /** One listener for the fragment's whole life, so binding the button allocates nothing. */
+    private final View.OnClickListener acceptClickListener = v -> onAcceptClicked(this, v);
+
     /**
-     * Does the cached lookup inline. A miss asks the root view and stores the result only when
-     * found, so if the view does not exist yet or the id is missing, the button stays null and no
-     * listener is set.
+     * Binds the accept button of the current root view. If the view does not exist yet or the id
+     * is missing, the button stays null and no listener is set.
      */
     public final void setupAcceptButton() {
-        int btnAccept = R.id.btnAccept;
-        LinkedHashMap viewCache = this._$_findViewCache;
-        View view = (View) viewCache.get(Integer.valueOf(btnAccept));
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(btnAccept);
-                if (view != null) {
-                    viewCache.put(Integer.valueOf(btnAccept), view);
-                }
-            }
+        setupAcceptButton(getView());
+    }
+
+    /**
+     * Binds the accept button found under root. The lookup runs only while no button is held for
+     * the current layout; a miss stores nothing, so a later call tries again. The same listener
+     * instance is set every time.
+     */
+    public final void setupAcceptButton(View root) {
+        MaterialButton button = this.acceptButton;
+        if (button == null && root != null) {
+            button = (MaterialButton) root.findViewById(R.id.btnAccept);
+            this.acceptButton = button;
         }
-        MaterialButton materialButton = (MaterialButton) view;
-        if (materialButton != null) {
-            materialButton.setOnClickListener(v -> onAcceptClicked(this, v));
+        if (button != null) {
+            button.setOnClickListener(this.acceptClickListener);
         }
     }
 
@@ -71,6 +79,7 @@
     @Override
     public final void clearViewCache() {
         this._$_findViewCache.clear();
+        this.acceptButton = null;
     }
 
     @Override
@@ -81,16 +90,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Keeps views of a destroyed layout from being reused once the view is recreated.
+        // Keeps views of a destroyed layout, including the held accept button, from being reused
+        // once the view is recreated.
         this._$_findViewCache.clear();
+        this.acceptButton = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getView() is already set when onViewCreated runs, so the lookup in setupAcceptButton can
-        // find the button; calling it after super lets the base class finish its setup first.
-        setupAcceptButton();
+        // The root is passed straight in, so the lookup needs no getView() call; calling it after
+        // super lets the base class finish its setup first.
+        setupAcceptButton(view);
     }
 
     public SignatureHelpFragment() {
